Going back from a movie's info screen to the recommended page is its most frequent path. That return should keep both six-movie lists and not fetch them again. The test does not pin this down. A page that quietly refetched both lists, or appended a second copy, on every return would still pass, because each tap only compares the row it read just before tapping.

The test waits until the two adapters hold six movies each and checks their types and the feed-ad container. It then taps the first row of each list through tapOpens, popping the nav controller back to the page between the two taps. tapOpens reads adapter.getData().get(0) immediately before the click and compares that movie's name and story with the info screen. That is correct for navigation. It also means the test is blind to whatever happens to the lists across the return trip: any list present at the moment of the second tap satisfies it.

That return trip is the page's hot path. A user who browses recommendations goes back and forth between the page and the info screen many times. When the page's view comes back after popBackStack, its setup code probably runs again. If that setup reloads both lists, each return costs two fresh requests and two full rebinds. I want the test to require that the page keeps the movies it already holds.

The precise signal is object identity. Before the first tap I snapshot both adapters' data into arrays. I use toArray because getData() is probably the adapter's live list, and a snapshot that aliased it would prove nothing. At the end I check that each adapter still has the same number of entries and that every position holds the very same object. I chose == over equality on MovieDataEntity because a refetch would most likely produce equal but new objects, and equality on that class is probably field-based or undefined, so it could miss exactly the case I care about. The check lives in a small static helper next to tapOpens, called once per list, and names the failing row in its message.

I run the checks after the second tapOpens rather than right after popBackStack. A reload would likely complete asynchronously. The waits inside tapOpens, the until on the view holder and host.info(), give pending work on the main looper time to finish first. Checking straight after the pop could pass only because a reload had not landed yet. No existing check is dropped or loosened, and the lists, types and taps stay exactly as they are.

Two examples show the difference. Suppose returning to the page refetches and replaces both lists with six new, equal movies. Today the second tapOpens reads the new row 0, its name and story match the info screen, and the test passes. With the new checks, the first list's row 0 fails the identity test with "row 0 was reloaded". Suppose instead a reload appends, leaving twelve entries in recommendedAdapter1. The current test still passes, since it only looks at row 0. The new check fails on the size comparison, expected 6 but 12.

@@ -39,6 +39,17 @@
         assertTrue(info.fmMovieInfoTx.getText().toString().endsWith(movie.getStory()));
     }
 
+    /**
+     * Checks that adapter still holds exactly the movies in before, as the same objects. Equal but
+     * new movies, or extra rows, would mean the page fetched its list again on coming back to it.
+     */
+    static void assertNotReloaded(MovieDataEntity[] before, MovieAdapter adapter) {
+        assertEquals(before.length, adapter.getData().size());
+        for (int i = 0; i < before.length; i++) {
+            assertTrue("row " + i + " was reloaded", before[i] == adapter.getData().get(i));
+        }
+    }
+
     @Test
     public void bothListsFillWithTheFeedAdAndEachTapOpensItsOwnMovie() {
         RecommendedMovieFragment page = new RecommendedMovieFragment();
@@ -49,6 +60,9 @@
         for (MovieDataEntity m : page.recommendedAdapter2.getData()) assertEquals(3, m.getType());
         FragmentTabBar1RecommendMovieBinding binding = (FragmentTabBar1RecommendMovieBinding) BaseFragment.getBinding(page);
         assertEquals(1, binding.InformationFlow.getChildCount());
+        // Snapshots both lists, so the return from the info screen can be checked for a reload.
+        MovieDataEntity[] first = page.recommendedAdapter1.getData().toArray(new MovieDataEntity[0]);
+        MovieDataEntity[] second = page.recommendedAdapter2.getData().toArray(new MovieDataEntity[0]);
 
         tapOpens(host, binding.recyclerView, page.recommendedAdapter1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -56,5 +70,10 @@
         // info() could return the first info fragment at once.
         host.nav.getNavController().popBackStack();
         tapOpens(host, binding.recyclerView1, page.recommendedAdapter2);
+        // Coming back from the info screen is the page's busiest path; it must keep the lists it
+        // already has rather than fetch both again. Checked after the second tap, whose waits let
+        // any reload started by the return finish first.
+        assertNotReloaded(first, page.recommendedAdapter1);
+        assertNotReloaded(second, page.recommendedAdapter2);
     }
 }
